When the demo-room list is resubmitted and a topic differs in only one field, such as its image, the adapter treats it as a different topic. The old row is removed and a new one is inserted, so the row animates away and back although it is the same topic. A topic with the same title and level should keep its row and be updated in place. If nothing the row displays has changed, the image should not be loaded again, but an outline tap must still deliver the latest topic. Topics with a different title or level should still be replaced.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` and `areContentsTheSame` have the same body, `oldItem == newItem`. The first is meant to answer whether two objects stand for the same topic, and the second whether that topic looks the same. With identical answers, a topic is either untouched or unrelated to its predecessor, and the middle case, same topic with new data, can never occur. `DiffUtil` therefore never reports a change for this list, only removals and insertions.

The home screen fills the adapter with `submitList(DemoRoom11Adapter.getInfoDemoRoom(context, profile))`, so a later submit probably carries freshly parsed objects for a topic that is already on screen. Take an old topic with title "Travel", level name "Beginner" and image "a.png", and a new one that differs only in having image "b.png". Today `areItemsTheSame` returns false, so the row is removed at position 0 and another is inserted at position 0. With the default item animator, that is a fade out and a fade in.

I need an identity that is narrower than full equality. I use no id field on `Topic` here, because I would first have to check that one exists and is filled in the bundled JSON. The fields this adapter already reads are `title`, `level?.topicName` and `image`. Title plus level name is the natural key, because those two are what the user reads as the topic. Title alone would be weaker, since the same title could plausibly occur at two levels. The image is a poor key because it is exactly the kind of field that gets replaced. `areContentsTheSame` stays on full equality, so no difference between two topics is lost.

With that key, the "Travel" example gives true from `areItemsTheSame` and false from `areContentsTheSame`, so the list reports a change at position 0 and the row is bound again with "b.png". A topic that goes from "Travel" to "Food" still fails the identity check and is still removed and inserted, which is right for a different topic.

The new identity also exposes a second case. `clickOutline` receives the whole `Topic`, which probably carries fields that the row does not draw. If only such a field changes, the title, level and image are all equal, and a full bind would call `loadImage` again for the same picture. Skipping the update is no option, because the listener captures `item` and would keep handing out the old object. So `getChangePayload` returns a marker when the images are equal, and the payload variant of `onBindViewHolder` then sets only the listeners. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two.

For this the listener code has to be callable separately, so I split it out of `bindView` into `bindClicks`, and `bindView` calls it at the end. A full bind therefore does the same work in the same order as now. When the images differ the payload is null, and `RecyclerView` then passes an empty payload list, which goes to `super` and on to the normal bind. The same happens for a holder that is being bound for the first time.

Some edge cases are worth checking. If both levels are null, the names compare as null to null and the title decides. If two topics in one list share title and level, `DiffUtil` may pair either of them, but the contents are still compared and the row is bound to the item at its position. If `Topic` turned out to compare by reference, every resubmit would look like a content change, and an unchanged topic would then only get its listeners refreshed.

A test should submit one topic, then a copy with another image, and expect a single change at position 0 with no removal or insertion. A second should change only a field that is not drawn, and expect the marker as payload and an outline tap that delivers the new topic. A third should change the title and expect a removal and an insertion. The KDoc on `areItemsTheSame` describes the old behaviour, so it has to be rewritten too.

@@ -26,12 +26,20 @@
     private val clickWatchDemo: () -> Unit,
 ) : ListAdapter<Topic, DemoRoom11Adapter.ViewHolder>(object : DiffUtil.ItemCallback<Topic>() {
     /**
-     * Items match by full equality, so a topic with changed fields counts as a removal plus an
-     * insertion, not an in-place update.
+     * A topic is identified by its title and level name, so a topic whose other fields changed is
+     * updated in place instead of being removed and inserted again.
      */
-    override fun areItemsTheSame(oldItem: Topic, newItem: Topic) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Topic, newItem: Topic) =
+        oldItem.title == newItem.title && oldItem.level?.topicName == newItem.level?.topicName
 
     override fun areContentsTheSame(oldItem: Topic, newItem: Topic) = oldItem == newItem
+
+    /**
+     * Title and level name already match here, so an equal image means that nothing the row draws
+     * has changed.
+     */
+    override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? =
+        if (oldItem.image == newItem.image) PAYLOAD_CLICKS_ONLY else null
 }) {
 
     override fun getItemId(position: Int): Long {
@@ -48,19 +56,31 @@
         return holder.bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS_ONLY }) {
+            holder.bindClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(binding = ItemTalkRoomDemoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ViewHolder(private val binding: ItemTalkRoomDemoBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Listeners are set again on each bind so a recycled holder reports the topic it now
-         * shows.
-         */
         fun bindView(item: Topic) {
             binding.ivTopic.loadImage(item.image)
             binding.tvLevel.text = item.level?.topicName
             binding.tvTitleTopic.text = item.title
+            bindClicks(item)
+        }
+
+        /**
+         * Listeners are set again on each bind so a recycled holder reports the topic it now
+         * shows. Called on its own when only fields that the row does not draw have changed.
+         */
+        fun bindClicks(item: Topic) {
             binding.btnOutline.setOnSingleClickListener {
                 clickOutline(item)
             }
@@ -71,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a topic that looks the same but has to be handed to the listeners
+         * again.
+         */
+        private const val PAYLOAD_CLICKS_ONLY = "clicks_only"
+
         /**
          * Returns an empty list if context or profile is null; otherwise a list holding just the
          * one parsed topic.
